On the third tutorial page, a right-to-left swipe gives no visual response. The page stays still under the finger, and a slow drag does nothing however far it goes; only a quick fling opens Home. Flicking back to the right at the end of a leftward drag also opens Home, although the user is clearly backing out.

Make the page follow the finger to the left, even after the finger has rested first. Releasing past half the page width should open Home. A shorter drag, a flick back or a cancelled touch should slide the page back. Quick leftward flings must keep working as today.

The activity's only reaction to touch is a GestureDetector whose listener overrides onFling. onTouchEvent passes each event to the detector and returns its result, so nothing on screen moves while the finger does. The user learns whether the swipe counted only after lifting the finger, and in many cases the answer is that nothing happens.

The fling test has two halves: e1.x - e2.x must exceed MIN_SWIPE_DISTANCE, which is 50, and abs(velocityX) must exceed MIN_SWIPE_SPEED, which is 200. The speed half rules out a slow drag at any distance. Suppose the page is 1080 pixels wide, the finger goes down at x = 900, travels slowly to x = 300 and lifts with velocityX = -100. The difference of 600 is far above 50, but 100 is not above 200, so Home does not open, even though the finger crossed more than half the page.

The abs call causes a second problem, because it discards the direction. Take a finger that goes down at 900, drags to 300, then flicks back and lifts at 500 with velocityX = 800. The difference is 400, which exceeds 50, and abs(800) exceeds 200, so Home opens while the finger is moving to the right. Once the page visibly follows the finger, that result would look plainly wrong, so the direction has to count.

I want the root view of the binding to track the drag through translationX. The detector already reports movement through onScroll, so I can stay with the same SimpleOnGestureListener instead of doing my own slop and pointer tracking in onTouchEvent. A pager widget would be the other obvious way to get this feel, but Home is a separate activity and not a second page, so a pager would have nothing real to show on its far side.

In onScroll I add up distanceX instead of setting the translation to e2.x - e1.x. The detector computes distanceX from the touch focus and re-bases it when a finger joins or leaves, so a second finger does not make the page jump, whereas the raw difference could. The value is positive for leftward movement, so I subtract it from translationX. I also cap the result at 0f, because there is nothing on the left to pull in and the page should never move right of its resting position.

A drag starts only once the total horizontal movement is larger than the vertical movement. This keeps a mostly vertical gesture from making the page wobble sideways. After it has started, isPageDragged keeps the page attached to the finger even if the path bends. If the drag starts late, the page moves by the current step only, so it does not leap to catch up with the finger.

The detector has its long-press handling on by default, and once a long press fires it stops reporting scrolls for that touch. A user who rests a finger on the page before dragging would then find it stuck, and that is exactly the slow gesture I am trying to support. The listener does not override onLongPress, so turning long-press detection off on this detector loses nothing here.

The end of the gesture is handled in onTouchEvent, after the detector has seen the event. That order matters, because the detector calls onFling while it processes ACTION_UP. A leftward fling has therefore already gone to toAskingTutorial by the time finishPageDrag runs. finishPageDrag opens Home if the page has moved at least PAGE_TURN_FRACTION of its width, and otherwise slides it back. It checks hasIntentCreated before sliding back, so the page does not return to rest while Home is already opening. ACTION_CANCEL never opens Home, because a cancelled touch is not a decision by the user.

In onFling, the speed half becomes velocityX < -MIN_SWIPE_SPEED. The documented example with e1.x = 400, e2.x = 300 and velocityX = -800 still passes, since 100 > 50 and -800 < -200. Every leftward fling that passes today keeps passing, because a negative velocity whose absolute value exceeds 200 is the same thing as one below -200. I leave the distance and speed limits alone, and also the catch that prints the exception. A flick to the right faster than 200 now calls finishPageDrag(false). This clears isPageDragged, so the ACTION_UP handling that follows finds nothing left to do and cannot open Home because of the distance.

With the new lines, the slow drag from 900 to 300 leaves translationX at -600. Half of 1080 is 540, so the release opens Home. A slow drag from 900 to 600 leaves it at -300, which is short of 540, so the page slides back over 200 milliseconds. The drag that ends with a flick at velocityX = 800 also slides back instead of opening Home.

Some overlaps need care. If a new drag starts while the page is still sliding back, the running animation is cancelled and the page continues from where it is, otherwise the animation and the finger would both set translationX. If Home has already been started, for example by a second finger on the next button, onScroll stops moving the page. When Home opens from a drag, the page stays at its offset during the activity transition, so some window background probably shows beside it for a moment; this is worth a look on a device.

Touches that child views consume still do not reach onTouchEvent, so a drag that begins on the button does not move the page. I keep it that way, because intercepting touches ahead of the children could break their clicks. onScroll returns false just as onFling does, so adding it does not make the detector report more touches as handled. The dialog that starts this activity through startTutorialSequence2 and the fragment that casts its context to Tutorial2ActivityV3 are not affected, since the new members are all private.

A UI test should pin down both sides of the halfway point: a slow drag past half the width opens Home once, and a shorter one ends with translationX back at 0f and no Home. It should also cover a quick short leftward fling, which must still open Home, a long leftward drag that ends in a rightward flick, which must not, and a drag ended by ACTION_CANCEL beyond half the width, which must also slide back. A drag that begins after the finger has rested past the long-press timeout deserves its own case, because it depends on a detector setting that is easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Shows the third tutorial page as a single fragment and then opens HomeActivity with the
- * "tutorial" argument. The fragment's next-button callback and a right-to-left fling both go
- * through toAskingTutorial, and its hasIntentCreated flag lets Home start only once. The fling is
- * caught by a GestureDetector fed from onTouchEvent. An analytics event is sent each time the
- * activity is created.
+ * "tutorial" argument. The fragment's next-button callback and a right-to-left swipe both go
+ * through toAskingTutorial, and its hasIntentCreated flag lets Home start only once. The swipe is
+ * read by a GestureDetector fed from onTouchEvent. The page follows the finger to the left, and a
+ * leftward fling or a release past PAGE_TURN_FRACTION of the page width opens Home. Any other
+ * release slides the page back. An analytics event is sent each time the activity is created.
  */
 package com.bratetra.alrovio.presentation.view.activity.tutorial
 
@@ -22,6 +23,7 @@
 import com.bratetra.alrovio.presentation.view.fragment.tutorial.Tutorial3FragmentV3
 import com.bratetra.alrovio.ui.home.HomeActivity
 import kotlin.math.abs
+import kotlin.math.min
 
 class Tutorial2ActivityV3 : AppCompatActivity(),
     Tutorial3FragmentV3.OnTutorial3NextButtonClickListener {
@@ -29,6 +31,9 @@
     private var hasIntentCreated = false
     private lateinit var binding: ActivityTutorial2V3Binding
     private lateinit var gestureDetector: GestureDetector
+
+    // True while the page follows the finger, until the touch is released or cancelled.
+    private var isPageDragged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.bratetra.alrovio.presentation.view.activity.tutorial.Tutorial2ActivityV3")
@@ -67,7 +72,41 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only touches not consumed by child views reach here. The detector's result is returned.
-        return this.gestureDetector.onTouchEvent(event)
+        val handled = this.gestureDetector.onTouchEvent(event)
+        // The detector goes first, so onFling has already run when the release is handled here.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP -> finishPageDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishPageDrag(false)
+        }
+        return handled
+    }
+
+    private fun dragPageBy(distanceX: Float) {
+        if (!isPageDragged) {
+            isPageDragged = true
+            // A page that is still sliding back is caught where it is.
+            binding.root.animate().cancel()
+        }
+        // distanceX is positive for a move to the left. The page never goes right of its resting
+        // position, because there is nothing on the left to pull in.
+        binding.root.translationX = min(0f, binding.root.translationX - distanceX)
+    }
+
+    private fun finishPageDrag(canOpenHome: Boolean) {
+        if (!isPageDragged) {
+            return
+        }
+        isPageDragged = false
+        val draggedDistance = -binding.root.translationX
+        if (canOpenHome && draggedDistance >= binding.root.width * PAGE_TURN_FRACTION) {
+            toAskingTutorial()
+        } else if (!hasIntentCreated) {
+            // After a fling has opened Home, the page stays where it is for the transition.
+            binding.root.animate()
+                .translationX(0f)
+                .setDuration(PAGE_SETTLE_DURATION_MS)
+                .start()
+        }
     }
 
     private fun setUpGestureDetector() {
@@ -75,13 +114,16 @@
             applicationContext, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                     // e1 can be null, so the !! can throw, and the catch only logs it. Example:
-                    // e1.x = 400, e2.x = 300, velocityX = -800 gives 100 > 50 and 800 > 200, so
+                    // e1.x = 400, e2.x = 300, velocityX = -800 gives 100 > 50 and -800 < -200, so
                     // Home opens. A left-to-right swipe gives a negative difference and never
                     // passes.
                     try {
                         // right to left page transition
-                        if (e1!!.x - e2!!.x > MIN_SWIPE_DISTANCE && abs(velocityX) > MIN_SWIPE_SPEED) {
+                        if (e1!!.x - e2!!.x > MIN_SWIPE_DISTANCE && velocityX < -MIN_SWIPE_SPEED) {
                             toAskingTutorial()
+                        } else if (velocityX > MIN_SWIPE_SPEED) {
+                            // Flicked back to the right, so Home stays closed at any distance.
+                            finishPageDrag(false)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -90,7 +132,22 @@
                     // Always reports the fling as not consumed.
                     return false
                 }
+
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                    if (e1 == null || e2 == null || hasIntentCreated) {
+                        return false
+                    }
+                    // A mainly vertical move does not start a drag, but a started drag follows the
+                    // finger until it is lifted.
+                    if (isPageDragged || abs(e2.x - e1.x) > abs(e2.y - e1.y)) {
+                        dragPageBy(distanceX)
+                    }
+                    return false
+                }
             })
+        // After a long press the detector reports no more scrolls, which would leave the page stuck
+        // when the finger rests before it drags.
+        gestureDetector.setIsLongpressEnabled(false)
     }
 
     companion object {
@@ -99,6 +156,11 @@
          */
         private const val MIN_SWIPE_DISTANCE = 50
         private const val MIN_SWIPE_SPEED = 200
+
+        // Share of the page width that a drag without a fling must cover to open Home.
+        private const val PAGE_TURN_FRACTION = 0.5f
+        private const val PAGE_SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun startTutorialSequence2(context: Context): Intent {
             val intent = Intent(context, Tutorial2ActivityV3::class.java)
